An interstitial shown through the mediation layer cannot be put into immersive mode. The configuration given to GamInterstitialAd is ignored, so a publisher whose app hides the system bars has no way to ask for the same during the ad, and the bars may come back while it is on screen.

Let publishers choose through the mediation extras, under the key `immersive_mode`, with true or false given as a boolean or as text. Without the key, showing must work exactly as it does today. A value that is neither should be ignored with a warning in the log.

The constructor of GamInterstitialAd takes a MediationInterstitialAdConfiguration and an ad load callback, and its body keeps only the second one in loadCallback. Nothing is read from the configuration there, so whatever a publisher puts into the mediation extras is dropped by this class. At the other end, showAd sets the full screen content callback on interstitialAd and goes straight to show. Between those two calls there is no step where a display preference could take effect.

The loaded ad does have such a preference. InterstitialAd offers setImmersiveMode, which has to be called before show and decides whether the system bars stay hidden while the ad is up. An app that runs full screen, a game for example, wants it on. When the ad comes through this class, the app only hands its request to the mediation layer and probably never holds the inner InterstitialAd, so it cannot make that call itself. This class is given both the configuration and the ad, so the link belongs here.

The mediation extras are the right channel because they are meant for values that a publisher passes to one particular adapter with a request. The server parameters are the other candidate in the same configuration, but they come from the ad unit setup, and I would have to check what format the rest of the adapter expects in them before putting a new entry there. Whether the bars are hidden is also something the app knows about its own screen, not something to be set remotely. So I read the extras only.

I read the value in the constructor and keep the result in a field, because the constructor is the only point here where the configuration is at hand. I apply it in showAd, because interstitialAd is null until a load succeeds. The load callback fills that field from outside, and I could set the mode there too, but that would split one option over two classes. In showAd the ad is dereferenced anyway, so the new call brings no precondition beyond the one already documented on the field.

The field has to tell three cases apart: asked for on, asked for off, and not asked for. A plain boolean would merge the last two, and I would then call setImmersiveMode(false) on every ad whose publisher said nothing. That may well equal the library's default, but I do not want present behaviour to depend on that guess. A nullable Boolean, with the call skipped when it is null, leaves the sequence for existing users as it is: set the content callback, then show.

Reading the value needs some care with types. Bundle.getBoolean returns the supplied default both when the key is absent and when the stored value has another type. Asking once with false therefore cannot distinguish a stored false from nothing at all. Asking twice, with false and then with true, can: equal answers mean a real boolean is stored, and different answers mean there is none. This avoids the untyped get on Bundle, which is deprecated on newer platform versions.

I also accept the text forms. Extras that reach Android through a cross-platform plugin are often built from a map of strings, so a publisher there can probably send only "true" and not a boolean. Comparing without regard to case costs nothing. I do not use Boolean.parseBoolean, since it turns every unknown text into false, and a typing mistake such as "ture" would then silently switch the mode off instead of being ignored.

Two examples make the difference concrete. With extras holding immersive_mode as the boolean true, the constructor today ignores it, and showAd sets the content callback and shows the ad with whatever mode the ad already has. With the new lines both getBoolean calls answer true, immersiveMode becomes true, and showAd calls setImmersiveMode(true) between setting the callback and calling show.

With immersive_mode stored as the text "yes", the two getBoolean calls answer false and true, so no boolean is found. The text matches neither accepted word, the key is present, and so a warning is logged and immersiveMode stays null. The ad is then shown just as it is today. With an empty Bundle the path is the same except that containsKey is false, so our warning does not appear for the many requests that never mention the option.

For callers the surface stays compatible. The constructor keeps its parameters, and loadCallback stays a public field, which matters because GamInterstitialAdLoadCallback passes load errors on through ad.loadCallback.onFailure. The one addition others can see is a public constant for the key, so that an app does not have to repeat the string. The constructor does now dereference the configuration, where before it could have been anything, but the parameter is already marked @NonNull and the library supplies it, so I see no need for a guard.

The comment at the top of the file describes what showAd does, ending with the content callback and the show. It would be incomplete once a mode is applied between the two, so it should mention the extras. The comment about setting the callback before show remains true, because I place the new call after the callback is set and still ahead of show.

A test should build the object with a configuration whose extras are controlled, assign a mocked InterstitialAd, call showAd with an Activity and look at the calls on the mock. Boolean true and the text "TRUE" should each give setImmersiveMode(true) before show, while boolean false and "false" should give setImmersiveMode(false). An empty Bundle, the text "yes" and an integer should each lead to show without any call to setImmersiveMode. The boolean false case and the empty case are the pair to pin most firmly, since a simpler reading of the Bundle would confuse them.

@@ -3,15 +3,18 @@
  * back. GamInterstitialAdLoadCallback fills interstitialAd and callback on a successful load, so
  * showAd relies on a load having completed first. showAd rejects a context that is not an Activity
  * with error code 201. Otherwise it installs a fresh content callback that forwards each event to
- * the mediation callback, then shows the ad on that Activity.
+ * the mediation callback, applies the immersive mode if the publisher chose one in the mediation
+ * extras, then shows the ad on that Activity.
  */
 package gam.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.AdErrors;
 
@@ -24,6 +27,13 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
 public final class GamInterstitialAd implements MediationInterstitialAd {
+    /**
+     * Key in the mediation extras that chooses whether the ad is shown in immersive mode, with the
+     * system bars hidden. The value is a boolean, or the text "true" or "false" in any case.
+     * Without the key the mode of the loaded ad is left alone.
+     */
+    public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
+
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     /**
      * Null until the load succeeds; every forwarding method checks it, so events that arrive
@@ -34,12 +44,47 @@
      * showAd dereferences this, so it must not be called before a successful load has set it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The mode chosen in the mediation extras, or null if they hold no usable choice. Kept from
+     * construction until showAd, because the ad to apply it to does not exist before the load.
+     */
+    @Nullable
+    private final Boolean immersiveMode;
 
     public GamInterstitialAd(
             @NonNull MediationInterstitialAdConfiguration configuration,
             @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback
     ) {
         this.loadCallback = adLoadCallback;
+        this.immersiveMode = readImmersiveMode(configuration.getMediationExtras());
+    }
+
+    /**
+     * Returns the mode stored under EXTRA_IMMERSIVE_MODE, or null if the key is missing or its
+     * value is neither true nor false.
+     */
+    @Nullable
+    private static Boolean readImmersiveMode(@NonNull Bundle extras) {
+        // getBoolean answers with the given default for a missing key and for a value of another
+        // type, so only a stored boolean gives the same answer for both defaults.
+        final boolean enabled = extras.getBoolean(EXTRA_IMMERSIVE_MODE, false);
+        if (enabled == extras.getBoolean(EXTRA_IMMERSIVE_MODE, true)) {
+            return enabled;
+        }
+
+        // Extras that were built from a map of strings carry the choice as text.
+        final String text = extras.getString(EXTRA_IMMERSIVE_MODE);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        if (extras.containsKey(EXTRA_IMMERSIVE_MODE)) {
+            Log.w("$GamInterstitialAd", EXTRA_IMMERSIVE_MODE + " ignored, it must be true or false");
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +153,12 @@
         // showing are not missed. Each call to showAd replaces the callback from the previous
         // call.
         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+
+        // The mode only takes effect if it is set before show. Without a choice in the extras the
+        // ad keeps the mode it already has.
+        if (immersiveMode != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
         interstitialAd.show((Activity) context);
     }
 }
